UserInfoImpl holds an account's credentials either as user name and password holders or as a credential GUID, but it never says which form it holds. The setters each change a single field, so an account moved from a typed password to a stored credential keeps the old password, and one moved the other way keeps the old GUID. Callers should be able to switch an existing object fully to either form, with nothing left over, and to ask which form it holds, including when it holds both. Existing constructors and setters must keep their present results.

The class comment describes two ways of carrying an account: user name, password and optional confirm password holders, or a credential GUID. The fields sit side by side with nothing recording which way applies. Only the constructors draw the distinction. The one taking a String sets the GUID and leaves the three holders null, while the other two fill holders and leave the GUID null. Once construction is over, that clarity depends on nobody touching the object again.

The setters are what blur it. setCredentialGuid assigns _credentialGuid and nothing else, and setPassword assigns _password and nothing else. That is reasonable for filling in a missing piece, but it is the wrong tool for changing how an account is identified. A caller who wants to switch has to know every field belonging to the old form and null each one by hand, and forgetting one leaves an object describing two accounts at once.

Take an object built with holders U, P and C, and then give it the GUID "A1B2" through setCredentialGuid. Today it holds U, P, C and "A1B2" together, and the only way to notice is to read several getters and compare them with null. With the new operation for switching to a GUID, the same starting object ends with "A1B2" and null for U, P, C and the domain, exactly what the String constructor produces.

The tempting fix is to make setCredentialGuid clear the holders itself. I rule that out, because I know the virtual machine adapter manager builds a UserInfoImpl from three holders and then calls setCredentialGuid on it with a credential reference. Clearing there would silently throw away the user name and password it has just supplied. Carrying both is therefore a legitimate state, and the setter has to keep allowing it; what it lacks is a comment saying so and pointing to the alternative.

So I add two whole-object operations next to the constructors, useUserPassword and useCredentialGuid. Each assigns every field, either to its argument or to null, so the result never depends on what the object held before. The rule I want is simple to state: after either call the object is in the same state as one freshly built in that form. To keep that rule from drifting, the constructors delegate to these methods instead of repeating the assignments.

Delegation does not alter what the constructors produce. The two-holder constructor passes null as the confirm password, and a new object's fields start out null anyway, so the extra null assignments change nothing there. I make both methods final because constructors call them: a subclass override running before the subclass has initialised its own fields is a classic trap, and these methods have no need to be overridden.

The domain needs a decision. I clear it in both operations. A domain qualifies a user name, so keeping the old one while installing a different user name would pair the new user with the wrong domain, and a GUID on its own has no use for it here. The cost is that a caller who wants a domain must call setUserDomain after useUserPassword and not before. That matches the order after construction, and the method comment states it.

For the question of which form is held, I prefer an enum to a pair of booleans. There are four distinct situations: nothing set, holders only, GUID only, and both. An account carrying both is allowed, so an answer limited to two values would have to hide it or pick a winner. Which one wins when both are present is probably decided where the credentials are consumed, and this class should report the fact without inventing a priority.

getCredentialForm works the answer out from the fields on each call, with no stored state. A stored form would need updating in the user name, password and GUID setters, and one missed update would make it lie. Deriving it means the object above, after setCredentialGuid("A1B2"), answers BOTH, and after useCredentialGuid("A1B2") it answers CREDENTIAL_GUID. Calling setCredentialGuid(null) on the first one brings it back to USER_PASSWORD with no extra bookkeeping.

Some edges have to be settled. Either the user name holder or the password holder is enough to count as the holder form, because a half-filled account is still being described that way. A confirm password on its own does not count, since it identifies nobody. The check looks at whether a holder is present and never at the value inside it, so a holder wrapping a null value still counts. Likewise an empty GUID string counts as set, because only null means absent in the constructors.

The password setter has a related trap. Start with a password holder of value "a" and a confirm holder of value "a", then call setPassword with a holder of value "b". The confirm holder still has "a", and by the comments validateMembers would then report a mismatch. I leave the setter's behaviour alone, since a caller may well set the confirm password straight afterwards. Its comment now warns about this, and useUserPassword with both "b" holders replaces the pair in one step.

The comments need to follow. The header says setters fill or replace the rest afterwards, which stays true but no longer tells the whole story, so it should separate one-field setters from whole replacement. The description of validateMembers stays as it is. The UserInfo interface stays untouched: code that switches forms already has to hold the concrete class to reach the setters. If UserInfo turns out to be serializable, the new public members change the default serial version, which still has to be checked.

Tests should start from an object with every field set, domain included, and call each operation in turn, asserting that all five getters match the corresponding fresh construction. They should also pin the four answers of getCredentialForm, with the user-name-only and password-only cases tried separately. Two more matter most for compatibility: setCredentialGuid on an object with three holders must leave all three in place and give BOTH, and useCredentialGuid fed from the object's own getCredentialGuid must keep the GUID while dropping the rest.

@@ -1,7 +1,11 @@
 /*
  * Carries the credentials of an account, either as user name, password and optional confirm
  * password holders or as a credential GUID. The constructor chosen decides which fields start set,
- * and setters fill or replace the rest afterwards. validateMembers compares the string values of
+ * and setters fill or replace the rest afterwards, one field at a time. useUserPassword and
+ * useCredentialGuid replace the credentials as a whole, dropping what belongs to the other form,
+ * and getCredentialForm tells which form is held.
+ *
+ * validateMembers compares the string values of
  * the password and confirm password holders and adds a mismatch message only when both values are
  * non-null.
  */
@@ -11,6 +15,21 @@
 import oracle.sysman.emInternalSDK.cfw.core.value.ValueHolder;
 
 public class UserInfoImpl implements UserInfo {
+  /**
+   * The form in which the credentials are held. Confirm password and domain do not count, since
+   * neither identifies an account by itself.
+   */
+  public enum CredentialForm {
+    /** No user name holder, password holder or GUID is set. */
+    NONE,
+    /** The user name holder, the password holder or both are set, and no GUID. */
+    USER_PASSWORD,
+    /** A GUID is set, and neither the user name nor the password holder. */
+    CREDENTIAL_GUID,
+    /** A GUID is set next to a user name or password holder. */
+    BOTH
+  }
+
   ValueHolder _userName;
   ValueHolder _password;
   String      _credentialGuid;
@@ -22,8 +41,7 @@
    * setConfirmPassword is called.
    */
   public UserInfoImpl(ValueHolder userName, ValueHolder password) {
-    _userName = userName;
-    _password = password;
+    useUserPassword(userName, password, null);
   }
 
   /**
@@ -31,16 +49,45 @@
    * password holders.
    */
   public UserInfoImpl(ValueHolder userName, ValueHolder password, ValueHolder confirmPassword) {
-    this._userName = userName;
-    this._password = password;
-    this._confirmPassword = confirmPassword;
+    useUserPassword(userName, password, confirmPassword);
   }
 
   /**
    * Sets only the GUID, so the user name, password and confirm password holders are null.
    */
   public UserInfoImpl(String credentialGuid) {
+    useCredentialGuid(credentialGuid);
+  }
+
+  /**
+   * Switches to user name and password, as if newly constructed with these holders. The GUID and
+   * the domain are cleared, so call setUserDomain afterwards if the new user has a domain.
+   *
+   * @param userName the userName to use
+   * @param password the password to use
+   * @param confirmPassword the confirmPassword to use, or null if there is none
+   */
+  public final void useUserPassword(ValueHolder userName, ValueHolder password,
+                                    ValueHolder confirmPassword) {
+    _userName = userName;
+    _password = password;
+    _confirmPassword = confirmPassword;
+    _credentialGuid = null;
+    _userDomain = null;
+  }
+
+  /**
+   * Switches to a credential GUID, as if newly constructed with it. The user name, password and
+   * confirm password holders and the domain are cleared.
+   *
+   * @param credentialGuid the credentialGuid to use
+   */
+  public final void useCredentialGuid(String credentialGuid) {
+    _userName = null;
+    _password = null;
+    _confirmPassword = null;
     _credentialGuid = credentialGuid;
+    _userDomain = null;
   }
 
   /**
@@ -59,6 +106,9 @@
   }
 
   /**
+   * Sets the password alone. A confirm password given for an earlier password stays, so set that
+   * as well, or replace the credentials as a whole with useUserPassword.
+   *
    * @param password the password to set
    */
   public void setPassword(ValueHolder password) {
@@ -74,6 +124,9 @@
   }
 
   /**
+   * Sets the GUID alone and keeps any holders, for an account that carries both forms. To switch
+   * to the GUID and drop the holders, call useCredentialGuid.
+   *
    * @param credentialGuid the credentialGuid to set
    */
   public void setCredentialGuid(String credentialGuid) {
@@ -120,4 +173,17 @@
     // reports a mismatch, while a null value on either side skips the comparison.
     return this._confirmPassword;
   }
+
+  /**
+   * Tells which form the credentials have now, worked out from the fields on each call so that it
+   * follows the setters too. Only null counts as not set; the values inside the holders are not
+   * looked at.
+   */
+  public CredentialForm getCredentialForm() {
+    final boolean hasHolders = _userName != null || _password != null;
+    if (_credentialGuid == null) {
+      return hasHolders ? CredentialForm.USER_PASSWORD : CredentialForm.NONE;
+    }
+    return hasHolders ? CredentialForm.BOTH : CredentialForm.CREDENTIAL_GUID;
+  }
 }
